The playtime command reports a player's total and first-join date, but a total says little by itself: forty hours means one thing for someone who joined last week and another for someone who joined two years ago. Server owners should be able to use a {daily_average} placeholder in both playtime messages, the one for your own line and the one for another player. It gives the average play time per day since the first join. A brand-new player must not get an inflated figure, and an unknown first join should show a dash. Messages that do not use the placeholder must read as they do today.

When it has a playtime to report, the command ends in one of two messages. The self branch sends INFO_PLAYTIME_SELF with {playtime} and {first_join}, and tell sends INFO_PLAYTIME_OTHER with {player}, {playtime} and {first_join}. Both have the total and the first join to hand, yet neither relates one to the other, so whoever reads the line has to work out how active the player really is. The figure people want is a simple quotient of two values that are already there.

I want to expose it as an extra placeholder on the existing messages, not as a second line of chat or an extra command argument. A second line would change what every player sees, and it would need a new message key outside this class. An argument would need a change to the command's usage. A placeholder that the message text does not mention should simply have no effect, so the present output stays as it is. That relies on the message texts being editable by the server owner and on unused pairs being ignored, which is probably so but worth checking in the message code.

The name becomes something owners type into their texts, so it has to be the same in both messages. {daily_average} fits the style of {first_join}. Since the two messages are sent from different places, the arithmetic belongs in one small helper that both call; otherwise the self line and the line about another player could drift apart in how they round.

The main decision is what a day means. Dividing by the exact elapsed time misbehaves for newcomers: someone who joined two hours ago and played 1,800 seconds would be scaled up to 21,600 seconds a day, a claim based on nothing. I count every started period of 24 hours since the first join as one day, so the divisor is the number of completed periods plus one. That newcomer gets a divisor of one and an average of 1,800 seconds, equal to the total. The cost is a slightly low figure in the first few days, which is the safer way to be wrong.

Take an older player with 36,000 seconds who joined nine and a half days ago. Today the values supplied are the formatted 36,000 seconds and the join date, and a text containing {daily_average} gets no value for it. With the change, nine completed periods plus one give ten, and the placeholder carries 3,600 seconds, formatted by the same PlaceholderFormats.duration call as the total, so the two figures look alike side by side.

Two inputs need care. A first join of zero or less is no real date; Bukkit itself reports zero for a player who has never joined. Counting from the epoch would give a tiny, plausible-looking average, so I return a dash there. The other is a first join later than the current time, which can happen when the server clock has been set back. Clamping the elapsed time at zero makes that day one, so the divisor is always at least one and there is neither a division by zero nor a negative average.

In the self branch the play time and the first join are currently read inside the send call's arguments. They now feed two placeholders each, so I read them once into locals and pass them on; the total and the average then come from the same reading. In tell both values already arrive as parameters, so only the extra pair is needed there. The class is constructed with the plugin and the info service by the module that registers it, and that constructor does not change. The class comment should mention the new placeholder, since it is part of what the command offers.

The helper takes the current time as an argument, and is package-private, so that a test can fix the clock. Tests should pin the ten-day example, a join two hours ago, the step from one day to two at exactly 24 hours, a first join in the future, and the dash for both zero and a negative value. A check that both messages receive the {daily_average} pair would guard against one of them losing it later.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.logging.Level;
@@ -34,8 +35,16 @@
  * {@code /playtime [player]} - total play time and first join. Self-view everywhere; viewing
  * another player needs {@code allium.playtime.others} and works offline too (playtime read from
  * the world folder, off the main thread). Running {@code /playtime <yourself>} shows your own line.
+ *
+ * <p>Both messages also accept a {@code {daily_average}} placeholder: the average play time per
+ * day since the first join, or a dash when the first join is unknown.
  */
 public final class PlaytimeCommand implements SpecCommandHandler {
+
+    private static final long DAY_MILLIS = Duration.ofDays(1L).toMillis();
+
+    /** Shown for the daily average when there is no first join to count from. */
+    private static final String UNKNOWN_AVERAGE = "-";
 
     private final PluginStart plugin;
     private final PlayerInfoService info;
@@ -66,9 +75,12 @@
             // The cast holds: with no arguments the check above has already ruled out non-players,
             // and otherwise the pattern match proved the sender is a player.
             Player self = (Player) sender;
+            long seconds = Playtime.seconds(self);
+            long firstJoin = Playtime.firstJoin(plugin, self);
             plugin.getMessageManager().send(self, Messages.INFO_PLAYTIME_SELF,
-                    "{playtime}", PlaceholderFormats.duration(Playtime.seconds(self)),
-                    "{first_join}", Playtime.date(plugin, Playtime.firstJoin(plugin, self)));
+                    "{playtime}", PlaceholderFormats.duration(seconds),
+                    "{first_join}", Playtime.date(plugin, firstJoin),
+                    "{daily_average}", dailyAverage(seconds, firstJoin, System.currentTimeMillis()));
             return;
         }
 
@@ -144,6 +156,22 @@
         UtilitySupport.send(plugin, sender, Messages.INFO_PLAYTIME_OTHER,
                 "{player}", name,
                 "{playtime}", PlaceholderFormats.duration(seconds),
-                "{first_join}", Playtime.date(plugin, firstJoinMillis));
+                "{first_join}", Playtime.date(plugin, firstJoinMillis),
+                "{daily_average}", dailyAverage(seconds, firstJoinMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Average play time per day since the first join, formatted like the total. Every started
+     * period of 24 hours counts as a whole day, so a newcomer's total is never scaled up.
+     */
+    static String dailyAverage(long seconds, long firstJoinMillis, long nowMillis) {
+        // Zero or less means the first join is unknown, so there is no span to divide by.
+        if (firstJoinMillis <= 0L) {
+            return UNKNOWN_AVERAGE;
+        }
+        // A clock that was set back can put the first join in the future; that counts as day one.
+        long elapsed = Math.max(0L, nowMillis - firstJoinMillis);
+        long startedDays = elapsed / DAY_MILLIS + 1L;
+        return PlaceholderFormats.duration(seconds / startedDays);
     }
 }
